When an expected mail or forwarding-check result never turns up, these tests say almost nothing useful. The two waiting loops have no limit of their own, so a missing test mail or a stuck check runs until the class timeout and reports only a time-out. Where exactly one mail is expected, a miss fails without telling which mails did arrive. Waiting should give up well before the class timeout, and each of these failures should state what was expected and what was seen instead. No existing check may become weaker.

The tests here depend on two things that happen elsewhere: a mail landing in the test mail server, and a forwarding check reaching its end status. Both are awaited by bare loops. One repeats while received("wfwd@localhost") is empty, sleeping 100 ms a round; the other, in waitForStatus, fetches the rule's connection status every 200 ms and returns only when the text no longer starts with AWAITING. Neither has any exit besides success.

The comments admit this: the class timeout ends the test if the mail never arrives, and the loops have no deadline of their own. That is safe in the sense that a build does not hang forever, but the report is poor. The timeout can say that the test took too long. It knows nothing about the address that stayed empty or the status that the check was stuck in, and those are the first two facts I would want.

There is a related gap where the tests take exactly one mail. The reply test, the limit test and the forwarding test all call single() on the filtered list. With no match, Kotlin's single() throws an exception saying that the list is empty; with two matches it says that there is more than one element. In neither case do I learn what the server actually holds, though a mail sent to a slightly wrong address is a likely way for such a test to break.

So the need is the same in each place: compare what was expected with what was seen, and put both into the failure. I want that in a few helpers beside the existing ones, because the test bodies read well as they are and should not fill up with message building.

For waiting I settle on one generic function, waitFor, which takes a description, a function that tells what has been seen, and a probe that returns a value or null. It probes first, then checks the deadline, then sleeps. That order matters at both ends: a result that is already there comes back without a pause, and after the last sleep there is one more probe before the failure, so something that arrives during that sleep still counts.

The obvious alternative is to lower the class timeout, or to put a shorter one on the forwarding tests. That would end the wait sooner but leave the report as empty as it is now, since the annotation has no access to the addresses or statuses. Another is to give each loop its own deadline in place. That works, but it writes the same arithmetic twice, and the two messages would soon drift apart.

The limit is 45 seconds per wait. The forwarding test waits twice, once for the test mail and once for the end status, so its worst case is about 90 seconds of waiting, inside the class timeout of 120. The remainder is left for the requests and the idle wait around them. The class timeout stays as a backstop, because my deadline is only examined between probes and cannot interrupt a request that itself hangs.

Take the missing mail as the first example. Suppose the server holds only a message with subject Hello addressed to other@localhost. Under the present loop, received("wfwd@localhost") is empty on every round, and the test ends when the class timeout strikes. With the new wait, it fails after about 45 seconds with "No mail to wfwd@localhost within 45 seconds, seen: 'Hello' to other@localhost". The mistaken address is then in the report itself.

The second example is a check that ends in the wrong state. If the rule first reports a text beginning with AWAITING and then CONNECTION_FAILED where SUCCESS is expected, the present assertion compares SUCCESS with CONNECTION_FAILED and nothing more. The new assertEndStatus makes the same comparison, and its message also lists both statuses in the order in which they first appeared. If the status never leaves AWAITING, that same list goes into the deadline failure. I keep the statuses in a linked set, so two hundred identical polls still give one entry.

I must not weaken the reply and limit tests by accident. They read the mail immediately after sending, with no wait, and that is an expectation in its own right. So receivedOne does not poll: it asserts that the count is one and returns the mail. Only the forwarding test goes through awaitOne, which waits for a first mail and then applies receivedOne, so a duplicate test mail still fails there as it does with single() today.

The forwarding test has a subtlety around that count. After the mail is picked up, the test sends the same message on to wfwdbox@localhost, and its To header probably still names wfwd@localhost. A later count for that address could therefore find two. Since awaitOne finishes before the transport is opened, the count is taken at the same moment as now, and the X-Forwarded-To header is still set on the message that was found.

The listing of received mail has to cope with messages that carry no To header, since raw text sent over SMTP need not have one. The existing filter already treats null recipients as none through orEmpty(), and I use the same call, writing "no To" for such a message. An empty server is written as "none", so that the sentence does not stop at a colon. If other tests share the server, their mail probably shows up in the list as well, which makes it longer but not wrong.

The two loops sleep for different times today, 100 and 200 ms. Sharing one function means one interval, and I take 200, so the status endpoint is asked no more often than before. The mail wait may notice its mail up to a tenth of a second later, which nothing in the test depends on. The comments about the class timeout have to change along with this, both at the top and in the forwarding test, because they would otherwise describe loops without a deadline.

I do not add a test for the helpers themselves. A case that lets a wait run out would cost 45 seconds on every build just to check a message. What has to hold is that the four existing tests keep their assertions: one reply mail, one notice to the admin, one forwarded test mail, and the end statuses SUCCESS and CONNECTION_FAILED. To see the messages once, it is enough to misspell an address or an expected status locally and read the failure.

@@ -3,10 +3,10 @@
  * sendMail reply threaded to the issue's source e-mail, the workflow mail limit with its notice to
  * an admin, and both outcomes of a rule's forwarding check. The helpers at the end create a
  * GreenMail user with a REST mailbox that reads it, and a project with a rule for that mailbox.
- * They also send raw RFC 822 text over SMTP, select received mail by To address, and poll a
- * forwarding check until its status leaves the AWAITING states. Each test uses its own logins and
- * addresses, so it picks only its own mail from GreenMail's received messages. The class timeout
- * bounds the polling loops, which have no deadline of their own.
+ * They also send raw RFC 822 text over SMTP, select received mail by To address, and poll for a
+ * mail or for the end status of a forwarding check. A poll has a deadline of its own, shorter than
+ * the class timeout, and fails with what it saw up to then. Each test uses its own logins and
+ * addresses, so it picks only its own mail from GreenMail's received messages.
  */
 package jetbrains.youtrack.mailbox.sendMail
 
@@ -49,7 +49,7 @@
         transactional { issueByIdProvider.getIssueById("WSEND-1")!!.sendMail("ann.wsend@example.com", "We are on it",
             """<p>Hello Ann,</p><p>first &amp; one<br>second</p><p>See <a href="https://example.com/a">the article</a>.</p>""") }
 
-        val sent = received("ann.wsend@example.com").single()
+        val sent = receivedOne("ann.wsend@example.com")
         // In-Reply-To carries the Message-ID of the mail the issue was created from.
         assertEquals("<first.wsend@example.com>", sent.getHeader("In-Reply-To")[0])
         // The first part of the multipart body is the text. CRLF is turned into LF so the
@@ -89,7 +89,7 @@
         assertEquals(listOf("Mail 1", "Next day"), received("ann.wlim@example.com").map { it.subject })
         assertEquals(listOf("wlim"), received("ann.wlim@example.com").map { it.getHeader("X-Workflow")[0] }.distinct())
         // The admin receives exactly one notice for the two dropped mails.
-        val notice = received("admin.wlim@localhost").single()
+        val notice = receivedOne("admin.wlim@localhost")
         assertEquals("[YouTrack] Workflow message limit exceeded", notice.subject)
         // The body serves as the failure message, so a missing (1) shows what was actually sent.
         assertTrue(GreenMailUtil.getBody(notice).contains("(1)"), GreenMailUtil.getBody(notice))
@@ -101,16 +101,15 @@
         val mailbox = mailbox("wfwdbox")
         val rule = rule("WFWD", mailbox, ""","to":"wfwd@localhost"""")
         post("admin/userJobs", """{"${'$'}type":"CheckMailboxForwardingJob","mailrule":{"id":"$rule"}}""")
-        // Waits for the test mail sent to the rule's to address; the class timeout ends the test
-        // if it never arrives.
-        while (received("wfwd@localhost").isEmpty()) Thread.sleep(100)
+        // Waits for the test mail sent to the rule's to address. It is taken before the forwarding
+        // below, which puts a second copy of it on the server.
         // the mail provider forwards what reaches wfwd@localhost to the mailbox
-        val test = received("wfwd@localhost").single().also { it.setHeader("X-Forwarded-To", "wfwdbox@localhost") }
+        val test = awaitOne("wfwd@localhost").also { it.setHeader("X-Forwarded-To", "wfwdbox@localhost") }
         // Sends the test mail, with the added header, to the mailbox's own address, as the
         // forwarding would.
         smtp.getTransport("smtp").use { it.connect(); it.sendMessage(test, arrayOf(InternetAddress("wfwdbox@localhost"))) }
 
-        assertEquals("SUCCESS", waitForStatus(rule))
+        assertEndStatus("SUCCESS", rule)
         TestHost.waitIdle(mailbox) // the fetch that set the status records the seen message after it
         assertEquals(listOf("FILTERED_FORWARDING_TEST"), emails(mailbox).map { it["status"]["name"].asText() })
     }
@@ -127,7 +126,7 @@
             post("admin/userJobs", check)
             // Starting the same check again while the first one runs is refused with 400.
             assertEquals(400, call("POST", "admin/userJobs", check).status)
-            assertEquals("CONNECTION_FAILED", waitForStatus(rule))
+            assertEndStatus("CONNECTION_FAILED", rule)
         }
     }
 
@@ -137,6 +136,29 @@
      */
     private fun received(to: String) =
         TestHost.mail.receivedMessages.filter { it.getRecipients(Message.RecipientType.TO).orEmpty().any { a -> a.toString() == to } }
+
+    /**
+     * The only mail received for the address so far. It does not wait; with no mail or several it
+     * fails and lists everything that did arrive.
+     */
+    private fun receivedOne(to: String): MimeMessage {
+        val mails = received(to)
+        assertEquals(1, mails.size, "Number of mails to $to, seen: ${receivedSummary()}")
+        return mails.single()
+    }
+
+    /** Waits for the first mail to the address, and then expects it to be the only one. */
+    private fun awaitOne(to: String): MimeMessage {
+        waitFor("mail to $to", { receivedSummary() }) { received(to).firstOrNull() }
+        return receivedOne(to)
+    }
+
+    /** Subject and To of all received mail, whichever test it belongs to, for failure messages. */
+    private fun receivedSummary() =
+        TestHost.mail.receivedMessages.joinToString("; ") {
+            val to = it.getRecipients(Message.RecipientType.TO).orEmpty().joinToString()
+            "'${it.subject}' to ${to.ifEmpty { "no To" }}"
+        }.ifEmpty { "none" }
 
     /** A GreenMail user and a mailbox over REST that reads it. */
     private fun mailbox(login: String): String {
@@ -151,13 +173,33 @@
         return idIn(post("admin/integrations/mailbox/rules", """{"name":"$project","mailbox":{"id":"$mailbox"},"project":{"id":"$id"},"fetchOldEmails":true$rule}"""))
     }
 
-    /** The end status of the rule's forwarding check. */
-    private fun waitForStatus(rule: String): String {
-        // Polls every 200 ms; the class timeout bounds the loop.
+    /**
+     * Waits for the rule's forwarding check to end and compares its end status. A failure names
+     * the statuses the check went through.
+     */
+    private fun assertEndStatus(expected: String, rule: String) {
+        // Keeps each status once, in the order of its first appearance.
+        val seen = linkedSetOf<String>()
+        val end = waitFor("end status of the forwarding check", { seen.joinToString() }) {
+            val status = get("admin/integrations/mailbox/rules/$rule?fields=checkConnectionJob(connectionStatus(name))")["checkConnectionJob"]["connectionStatus"]["name"].asText()
+            seen.add(status)
+            // A status starting with AWAITING means the check is still running.
+            status.takeUnless { it.startsWith("AWAITING") }
+        }
+        assertEquals(expected, end, "End status of the forwarding check, seen: ${seen.joinToString()}")
+    }
+
+    /**
+     * Polls every 200 ms until the probe gives a value, and returns it. Past the deadline the test
+     * fails with what it waited for and what was seen instead.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, probe: () -> T?): T {
+        // Two waits of one test fit into the class timeout of 120 seconds.
+        val seconds = 45L
+        val deadline = System.nanoTime() + seconds * 1_000_000_000L
         while (true) {
-            val status = get("admin/integrations/mailbox/rules/$rule?fields=checkConnectionJob(connectionStatus(name))")["checkConnectionJob"]["connectionStatus"]["name"].asText()
-            // A status starting with AWAITING means the check is still running.
-            if (!status.startsWith("AWAITING")) return status
+            probe()?.let { return it }
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("No $what within $seconds seconds, seen: ${seen()}")
             Thread.sleep(200)
         }
     }
